The red packet popup has no way to show that a packet is being opened. After a tap on the open image nothing on the popup changes, and only taps within 1000 ms of the last accepted one are dropped, so a slow reply lets the user trigger a second open for the same packet. Code that uses the popup should be able to mark an opening as in progress: the open image visibly moves and further open taps are ignored until the opening is marked as over. Callers that never do this must see today's behaviour.

The open handler has a single guard. It compares System.currentTimeMillis() with lastClick, returns when the difference is below 1000, and otherwise stores the new time and calls listener.onIvOpenClick(). That filters out a double tap, but it knows nothing about the work the listener starts. Opening a red packet is probably a network request, and such a request can easily take longer than a second.

Take taps at 5000 and 6100 ms, with the reply to the first one arriving at 8000. Today the first tap is accepted and lastClick becomes 5000. The second gives 6100 - 5000 = 1100, which is not below 1000, so onIvOpenClick runs again while the first opening is still pending. Whether the second request does harm depends on the other end, but the popup should not be producing it.

The other half of the gap is feedback. The handler changes nothing on screen, so a user who has tapped sees the same still image as before. That is exactly what invites the second tap. One piece of state can serve both needs: while an opening is in progress the image moves, and the tap handler declines to report anything.

I could stretch the 1000 ms window instead, or make it configurable. No fixed number is right, though: a long window blocks a retry after a quick failure, and a short one still lets a slow reply through. Only the calling code knows when the opening has ended, so the popup has to be told. The time check remains useful for the ordinary double tap, and I leave it as it is.

Turning the state on automatically at every accepted tap is tempting, but it would break existing users of the layout. None of them would ever turn it off, so their first tap would leave the open image dead. I therefore make it explicit with setOpening(boolean), chainable like the other setters, plus isOpening() for code that wants to ask. The flag starts false, and without a call to setOpening the new check in the handler never fires.

With the new lines, a listener that calls setOpening(true) inside onIvOpenClick gets a different result for the same taps. The tap at 5000 is accepted as before. The tap at 6100 meets isOpening being true and returns before the clock is consulted, so lastClick stays at 5000. The caller clears the state at 8000, and a tap at 8200 then passes, because 8200 - 5000 = 3200.

A quick failure is worth working through too. If the state is cleared at 5300 and the user taps at 5600, the opening check lets the tap through but the time check still drops it, since 600 is below 1000. I think that is right: clearing the state means the opening is over, not that the double-tap filter should be waived. A tap from 6000 onwards is accepted.

For the movement I use a RotateAnimation around the image's own centre, linear and repeating without end, one turn per 800 ms. The view animation classes belong to the platform and need no extra resource file, and a linear interpolator avoids a visible pause at the end of each turn. Rotation suits a round image best; I assume the open image is round, or close to it, and that should be checked on screen, because square corners could be clipped by the parent.

Visibility needs care. A child with a running view animation is still drawn by its parent even when it is GONE, so hiding the open image halfway through an opening would leave it spinning on screen. This is a realistic path: existing code hides the open image when it sets the text for a packet that is used up. So setOpenIvVisbility re-evaluates the spin whenever an opening is in progress, and the image spins only if it is actually VISIBLE.

I keep that call conditional on isOpening. For a caller that never marks an opening, setOpenIvVisbility does just the setVisibility call it does today and touches no animation. If the image is hidden and shown again during an opening, the spin comes back, since the state itself has not been cleared. Hiding the image deliberately does not end the opening; only the caller does that.

The popup can also leave the window while a request is pending, for instance when the user closes it. An endless animation has no business staying on a detached view, so I clear it in onDetachedFromWindow. The flag survives, because dismissing the popup does not cancel the caller's request. If the same layout is attached again before the result arrives, onAttachedToWindow resumes the spin, and taps are still blocked.

All of these paths except the detach, which clears the animation directly, go through one private method, updateOpenSpin, which decides from the flag and the visibility. It starts an animation only when the image has none, so setting VISIBLE twice, or attaching after setOpening(true), does not make the image jump back to its starting angle. setOpening itself returns early when the value does not change, for the same reason.

I leave the finish image and the detail row alone. A user has to be able to close the popup while waiting, and a blocked close button would be worse than the problem being solved. The contract does put a duty on the caller, which must clear the state on failure as well as on success, so I spell that out in the comments on setOpening and onIvOpenClick. The comment at the head of the file says only that the open tap is throttled by time, so it has to mention the new state as well.

A test should pin down that without setOpening two open taps more than 1000 ms apart both reach the listener, and that after setOpening(true) a tap at any distance does not. It should also check that setOpening(false) lets a later tap through, that the finish callback still arrives during an opening, and that the open image carries no animation once it is GONE or the layout is detached. Reattaching during an opening should bring the animation back.

@@ -3,7 +3,8 @@
  * caches its child views, and chainable setters then fill in the name, content, hide text and
  * avatar and toggle visibility. setClickListener sends taps on the open image, the finish image
  * and the detail row to one OnPopClickListener. Only the open tap is throttled, using the
- * lastClick time kept in this layout.
+ * lastClick time kept in this layout. A caller can also mark an opening as in progress with
+ * setOpening; until it is marked as over, the open image spins and open taps are ignored.
  */
 package com.belviro.android.hmt.view;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +38,15 @@
      * passes the 1000 ms check.
      */
     private long lastClick = 0;
+    /**
+     * Time in milliseconds of one full turn of the open image while a packet is being opened.
+     */
+    private static final long OPEN_SPIN_DURATION = 800;
+    /**
+     * Set only through setOpening. It outlives a detach from the window, because closing the popup
+     * does not end the caller's request.
+     */
+    private boolean isOpening = false;
 
     public ShowRedPacketPopLayout(Context context, AttributeSet attrs, int deftyle) {
         super(context, attrs, deftyle);
@@ -99,8 +112,15 @@
         return this;
     }
 
+    /**
+     * visbility takes a View visibility constant. During an opening the spin follows it, since a
+     * child with a running animation is still drawn by its parent even when it is GONE.
+     */
     public ShowRedPacketPopLayout setOpenIvVisbility(int visbility) {
         iv_pop_open.setVisibility(visbility);
+        if (isOpening) {
+            updateOpenSpin();
+        }
         return this;
     }
 
@@ -123,6 +143,27 @@
     }
 
     /**
+     * Marks an opening as in progress (true) or over (false). While it is in progress the open
+     * image spins and taps on it are not reported; the finish image and the detail row keep
+     * working.
+     * A caller that passes true, usually from onIvOpenClick, must pass false once the result is
+     * known, on failure as well as on success. The 1000 ms check on open taps still applies
+     * afterwards. Call it on the main thread, like the other setters.
+     */
+    public ShowRedPacketPopLayout setOpening(boolean opening) {
+        if (isOpening == opening) {
+            return this;
+        }
+        isOpening = opening;
+        updateOpenSpin();
+        return this;
+    }
+
+    public boolean isOpening() {
+        return isOpening;
+    }
+
+    /**
      * Each call installs new handlers on the open image, finish image and detail row, replacing
      * any set before; the listener is only called when a tap arrives.
      */
@@ -130,6 +171,8 @@
         iv_pop_open.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An opening in progress blocks the tap however long ago the last one was.
+                if (isOpening) return;
                 //忽略1000毫秒内的重复点击
                 if (System.currentTimeMillis() - lastClick < 1000) return;
                 // Dropped taps leave lastClick unchanged. For example, with taps at 5000, 5600 and
@@ -159,10 +202,60 @@
 
 
     /**
+     * Resumes the spin when the popup is shown again before the opening is over.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isOpening) {
+            updateOpenSpin();
+        }
+    }
+
+    /**
+     * Stops the endless animation with the popup, but leaves isOpening to the caller.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isOpening) {
+            iv_pop_open.clearAnimation();
+        }
+    }
+
+    /**
+     * Spins the open image only while an opening is in progress and the image is VISIBLE. A spin
+     * that is already running is left alone, so it does not jump back to its starting angle.
+     */
+    private void updateOpenSpin() {
+        if (!isOpening || iv_pop_open.getVisibility() != VISIBLE) {
+            iv_pop_open.clearAnimation();
+            return;
+        }
+        if (iv_pop_open.getAnimation() == null) {
+            iv_pop_open.startAnimation(createOpenSpin());
+        }
+    }
+
+    private Animation createOpenSpin() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(OPEN_SPIN_DURATION);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
+
+    /**
      * One implementation receives the callbacks from all three tappable parts of the popup.
      */
     public interface OnPopClickListener {
 
+        /**
+         * An accepted tap on the open image. A listener that starts a request here can call
+         * setOpening(true) to hold back further open taps until it calls setOpening(false).
+         */
         void onIvOpenClick();
 
         void onDetailClick();
